The two page lookups in the survey navigator, findPreviousPage and findNextPage, are hard to follow. Each has its own hand-written scan for page breaks, mixed with checks that can never matter and fallback results that can never be returned. Their comments promise the previous and next page to fill, although the methods really give the first and last page of the stretch between page breaks that holds the given page. Make both lookups short, and describe what they return truthfully. Every page number must give the same result as today, since survey paging depends on it.

I start with what the two methods compute, because their comments do not say it. findPreviousPage steps back from the page before the given one until it meets a section with a page break, and returns the number just after that section. findNextPage begins at the given page itself and walks forward to the first section with a page break, and returns that section's number. So one gives the start and the other gives the end of the same stretch of sections.

The comments call these results the previous and the next page to fill. That misleads in a simple case. With a break only at index 2, findPreviousPage for page 4 looks at index 2 first, stops there, and returns 4, the very number passed in. Likewise, findNextPage returns the given page when that page carries the break. A reader who trusts the words previous and next would take either result for a bug.

The second problem is the amount of code that cannot take effect. In findPreviousPage the zero-based page is already known to be above zero once the early return for page <= 0 is passed, so the page < 0 half of the bounds check is never true and the later test for page equal to 0 never fires. At the end, virtualPage has come down from page - 1 and gone up by one, so it is at most page, which is below pages.size(). The branch that sets pageNumber to -1 is therefore out of reach.

findNextPage has the same trouble in greater measure. After the return for page >= pages.size() - 1, the test page < pages.size() always holds, so its else branch is dead. Inside the loop, virtualPage only grows while it is below pages.size() - 1, so the second size check always passes too. The pageBean != null test comes after a loop that has already called getPageBreak() on that bean, so a null would have failed earlier. None of the -1 results in that lower part can come out.

I want to name the idea the two methods share: a run of sections, closed by the section that carries a page break. With findRunStart and findRunEnd working on zero-based indexes, each protected lookup keeps its own guards, asks for one end of the run and adds 1 to get back to a page number. The scans lose the pageNumber variable and the branches around it, and a private hasPageBreak keeps the cast to SurveySection in one place.

A single scan with a direction argument is the obvious alternative, and I decide against it. The two directions are not mirror images. Going back, the question is whether the section before the current one has a break; going forward, it is whether the current one has. A shared loop would need an offset and two different bounds, which is harder to read than two loops of one line each. Merely deleting the dead branches would also help, but it would leave both loops with their nested break statements.

The guards stay where they are because the two methods disagree at the edges, and callers may rest on that. For page 1, findPreviousPage returns 1 before it even asks for the sections, so an empty survey gives 1 as well. For any larger number past the end it returns -1. findNextPage, in contrast, hands back the last page or any number past it unchanged. Making these two agree would be a change of results, and that is not wanted here.

Take page 6 in a survey of seven sections with a break only at index 2. Today the zero-based page is 5, virtualPage goes through 4 and 3 to 2, the increment makes it 3, and the result is 4. In the new form findRunStart receives 5, asks about indexes 4, 3 and 2, stops with 3, and the added 1 gives 4. With no break at all, today's loop runs down to -1 and is lifted to 0, while the new loop stops at 0 by its bound; both return 1.

Going forward, take page 2 in seven sections with a break at index 3. Today virtualPage starts at 1, moves to 3 and the method returns 4; findRunEnd starts at 1, stops at 3, and the result is again 4. Without any break, the present loop reaches index 6, finds no room to go on, and returns 7. The new loop also moves to 6, where its size bound ends it, and returns 7.

The order of the two conditions in findRunEnd is deliberate. I test hasPageBreak before the size bound, so the last section is still asked for its flag when the walk gets that far, just as the present loop does. Putting the bound first would give the same page number, but a null last section would then pass silently where it fails today. In findRunStart the bound has to come first, because index - 1 would otherwise be -1 at the front of the list. With this order both loops read the same sections in the same sequence as now.

The comments need to change along with the code. The class comment should explain what a run is, since both method comments lean on the word. Each method comment then says which end of the run it returns and what it does with numbers outside the survey. The remark about making sure we are not at the beginning moves, in clearer words, to the check that really does that job. The worked examples above the scans stay true, so I keep them.

For the rest of the program, nothing should need to move. Both lookups keep their names, parameters and return type, so code that calls them compiles as it does now. The names findPreviousPage and findNextPage remain slightly off, but renaming them would reach beyond this class for little gain once the comments are right. I know that the answer loading code calls isSkippableCell, and its logic is left alone; the new helpers simply follow it and are private.

A test should pin the results at the edges as well as in the middle. For findPreviousPage that means 0 giving -1, 1 giving 1 with an empty list, one past the end giving -1, page 6 with a break at index 2 giving 4, and page 4 in that survey giving 4. For findNextPage it means 0 giving -1, a number past the end coming back unchanged, a page with its own break giving itself, and a survey without breaks giving its last page. Those cases hold under the present code too, so they can be written first and used as a check on the rewrite.

@@ -8,12 +8,14 @@
 
 /**
  * This class is responsible for choosing the right page given the current page number.
+ * Every section has its own 1-based page number. A section with a page break closes a run of
+ * sections, and the next section, if any, opens a new run.
  */
 public class QuestionNavigator {
 
 	/**
-	 * This method detects the previous page to fill based on the page 
-	 * number passed in.
+	 * This method finds the first page of the run that holds the page number passed in.
+	 * Page 1 always gives 1, and any other number outside the survey gives -1.
 	 */
 	protected static int findPreviousPage(SurveyProxy survey, int page) {
 		// Page numbers are 1-based, while the pages list is 0-based.
@@ -23,50 +25,26 @@
 		
 		page = page -1;
 		
+		// The first page always opens a run, even when the survey has no sections.
 		if (page <= 0 ) {
 			return 1;
 		}
 		
 		ArrayList pages = survey.getSurveySections();
-		int pageNumber = -1; 
 		
-		if (page < 0 || page >= pages.size()) {
+		if (page >= pages.size()) {
 			return -1;
-		}
-		
-		//make sure that we are not at the beginning
-		if ((page) == 0) {
-			return 1;
 		}
 		
 		// Scans back from the page before the given one to the nearest page break, and returns the
 		// number of the page after it. For example, for page 6 with a break only at index 2, the
 		// scan checks indexes 4, 3 and 2 and returns 4. With no break, it returns 1.
-		int virtualPage = page - 1;
-		SurveySection pageBean = (SurveySection) pages.get(virtualPage);
-		
-		while (!pageBean.getPageBreak()) {
-			if (--virtualPage < 0) {
-				break;
-			} else {
-				pageBean = (SurveySection) pages.get(virtualPage);
-			}
-		}
-		
-		virtualPage++;
-		
-		if (virtualPage < pages.size()) {
-		  pageNumber = virtualPage + 1;
-		} else {
-		  pageNumber = -1;
-		}
-		
-		return pageNumber;
+		return findRunStart(pages, page) + 1;
 	}
 	
 	/**
-	 * This method detects the next page to fill based on the page 
-	 * number passed in.
+	 * This method finds the last page of the run that holds the page number passed in.
+	 * A number below 1 gives -1, and a number past the last page is returned unchanged.
 	 */
 	protected static int findNextPage(SurveyProxy survey, int page) {
 		if (page < 1) {
@@ -75,45 +53,16 @@
 		
 		page -= 1;
 		ArrayList pages = survey.getSurveySections();
-		int pageNumber = -1; 
 		
 		// The last page, or any number past it, is returned unchanged. An empty page list always
 		// lands here.
 		if (page >= pages.size() - 1) {
-			//-- the last page in the survey
 			return page + 1;
 		}
 		
-		if (page < pages.size()) {
-			int virtualPage = page;
-			SurveySection pageBean = (SurveySection) pages.get(virtualPage);
-			
-			// Walks forward to the first page break and returns its page number, or the last page
-			// if there is none. For example, for page 2 with a break at index 3, it returns 4.
-			while (!pageBean.getPageBreak()) {
-				if (virtualPage < pages.size() - 1) {
-					virtualPage++;
-				} else {
-					virtualPage = pages.size() - 1;
-					break;
-				}
-				if (virtualPage < pages.size()) {
-					pageBean = (SurveySection) pages.get(virtualPage);
-				} else {
-					break;
-				}
-			}
-			if (pageBean != null) {
-				pageNumber = virtualPage + 1;
-			} else {
-				pageNumber = -1;
-			}
-			
-		} else {
-			pageNumber = -1;
-		}
-		
-		return pageNumber;
+		// Walks forward to the first page break and returns its page number, or the last page
+		// if there is none. For example, for page 2 with a break at index 3, it returns 4.
+		return findRunEnd(pages, page) + 1;
 	}
 	
 	/**
@@ -132,4 +81,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the 0-based index of the first section in the run that holds the given index.
+	 */
+	private static int findRunStart(ArrayList pages, int index) {
+		while (index > 0 && !hasPageBreak(pages, index - 1)) {
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the 0-based index of the last section in the run that holds the given index.
+	 */
+	private static int findRunEnd(ArrayList pages, int index) {
+		while (!hasPageBreak(pages, index) && index < pages.size() - 1) {
+			index++;
+		}
+		
+		return index;
+	}
+	
+	private static boolean hasPageBreak(ArrayList pages, int index) {
+		return ((SurveySection) pages.get(index)).getPageBreak();
+	}
+	
 }
